The seven checkClock methods in FailureThrower read the system clock up to three times and test each branch against a fresh reading. Because of that, the printed line does not always agree with any single pair of readings. For example, a check can skip "Time stood still!" even though its second reading equalled the benchmark. The methods also return nothing, so a caller or a test cannot learn which case occurred without capturing standard output. Each check should decide from exactly one later reading, keep its three messages unchanged, and hand its verdict back to the caller.

Each checkClock method starts by storing one reading of `System.currentTimeMillis()` in `benchmark`. The `if` then calls `System.currentTimeMillis()` again to test `< benchmark`. The `else if` calls it a third time to test `== benchmark`, and the final `else` covers whatever is left. The comments in `checkClockOne` and `checkClockTwo` already admit the flaw. The `else` branch "is also taken when the third read lies below benchmark but the second read did not", and the result "depends on when the millisecond ticks across the three reads". So the three branches are not decided on the same evidence. Each test sees a different sample.

Here is a concrete case. `benchmark` is 1000, the second read is 1000 and the third read is 1001. The first test is false because 1000 is not below 1000. The second test compares 1001 with 1000 and is also false. The method prints "Ok, time still moving forward", even though the clock plainly stood still between the benchmark and the first comparison. A second case: `benchmark` is 1000, the second read is 1001 and the third is 999 after a backward adjustment. That prints the forward message, which happens to be right for the second read. But the code reached it only because the third read failed the equality test, not for any reason tied to the second read.

The cause is that the later sample is never stored. Each condition takes its own reading. The fix is to take exactly one later reading and classify it once against `benchmark` with the same three comparisons and the same three messages. After the fix, the first example prints "Time stood still!" because the single later reading is 1000. The second example prints "Ok, time still moving forward" because the single later reading is 1001 and nothing else is consulted. A backward adjustment between the two reads still yields "Time travelling, woo hoo!", which is what the first comment says should lead to that branch.

The second gap is that every method is `void`, so the only trace of the verdict is a line on standard output. A test that wants to check the logic has to redirect `System.out`, and even then it cannot control the clock. I want the decision itself to be a plain function of two longs. Then a test can feed chosen values and check the outcome without any timing luck.

I'm adding a small package-private enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the old branches print. Putting the text on the constant means the three strings live in one place instead of being copied into seven methods. It also keeps the printed output byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Next to the enum goes a static `classifyClock(long benchmark, long later)`. It holds the comparison chain: `later < benchmark` gives `BACKWARD`, `later == benchmark` gives `STILL`, and everything else gives `FORWARD`. This keeps the original order and the strict and equal comparisons exactly. The only difference is that `later` is one value. A private static `reportClock(long benchmark)` takes the single later reading, classifies it, prints the constant's message with `System.out.println` as before, and returns the constant.

I considered just hoisting `long later = System.currentTimeMillis();` into each of the seven methods and leaving the `if` chains in place. That would fix the inconsistency. But it would leave seven copies of the same chain and the same three literals, and it still would not give callers the verdict. The seven methods are meant to behave identically, and their shared javadoc "Verifies the clock as it ticks." says as much. So a single classifier called from each is the honest shape. The file's other families, such as the throwWrapped, getDate, sayHello and waitLoop methods, are a separate concern, and I leave them alone.

Each checkClock method keeps its name and its package-private access. It still reads `benchmark` first. It then returns `reportClock(benchmark)`, so its return type changes from `void` to `ClockMovement`. Any existing caller that invokes it as a statement still compiles and simply ignores the result. The methods are package-private, so probably the only callers are in this package and are recompiled along with it. Binary compatibility with separately built classes is therefore not a real concern. The javadoc of each method gains an `@return` line. The first one also spells out that the clock is read exactly twice.

The two existing comments become false and have to be mended. In `checkClockOne`, the remark about the clock being "read again instead of reusing benchmark's sample" still holds in spirit. I reword it to say that only a backward adjustment between the two reads gives `BACKWARD`. The remark about the `else` branch being taken when the third read drops below the benchmark no longer applies, because there is no third read, so it goes. In `checkClockTwo`, the comment about "three reads" becomes "two reads". The point that the result cannot be predicted still stands, since whether the millisecond ticks between the two reads is still up to the clock.

The class javadoc says nothing here fails and no method touches shared state. Both remain true, because the enum has a final field and the helpers keep no state. I add one sentence saying the clock checks read the clock exactly twice and return what they printed, so a reader of the class summary knows the methods now hand back a value.

For edge cases, `classifyClock` compares raw longs, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared without any subtraction and cannot overflow. Two equal readings always give `STILL`, and one-millisecond steps in either direction give `BACKWARD` or `FORWARD`. `reportClock` prints exactly one line per call, as each old branch did, with no extra output and no exception path.

A test should pin down `classifyClock(1000, 999)` as `BACKWARD`, `classifyClock(1000, 1000)` as `STILL` and `classifyClock(1000, 1001)` as `FORWARD`. It should check that each constant's `getMessage()` equals the exact old literal. It should also check that calling a checkClock method with `System.out` redirected prints exactly one line, and that this line matches the message of the constant the method returns. That last check is the property the old code could not guarantee.

@@ -4,9 +4,64 @@
 
 /**
  * Apart from the throwWrapped methods, which always throw, nothing here fails. No method reads or
- * writes any shared state.
+ * writes any shared state. The checkClock methods each read the clock exactly twice and return the
+ * verdict whose message they print.
  */
 public class FailureThrower {
+  /**
+   * What a clock check saw when it compared one later reading with its benchmark.
+   */
+  enum ClockMovement {
+    /** The later reading lies below the benchmark, as after a backward clock adjustment. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The later reading equals the benchmark: both fell in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading lies above the benchmark. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Gets the line a clock check prints for this movement.
+     * @return the message text.
+     */
+    String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies a later clock reading against a benchmark. Each value is used once, so the result
+   * always agrees with a single pair of readings.
+   * @param benchmark - the first reading, in milliseconds.
+   * @param later - the second reading, in milliseconds.
+   * @return how the clock moved from benchmark to later.
+   */
+  static ClockMovement classifyClock(long benchmark, long later) {
+    if (later < benchmark) {
+      return ClockMovement.BACKWARD;
+    } else if (later == benchmark) {
+      return ClockMovement.STILL;
+    } else {
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock once more, prints how it moved since the benchmark and returns the verdict.
+   * @param benchmark - the reading taken at the start of the check.
+   * @return how the clock moved between the benchmark and the single later reading.
+   */
+  private static ClockMovement reportClock(long benchmark) {
+    ClockMovement movement = classifyClock(benchmark, System.currentTimeMillis());
+    System.out.println(movement.getMessage());
+    return movement;
+  }
+
   /**
    * Throws an exception and rethrows it wrapped in a runtime exception.
    */
@@ -114,21 +169,14 @@
   }
 
   /**
-   * Verifies the clock as it ticks.
-   */
-  void checkClockOne() {
-    long benchmark = System.currentTimeMillis();
-    // The clock is read again instead of reusing benchmark's sample. Only a backward system-clock
-    // adjustment between the two reads leads here.
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      // This branch is also taken when the third read lies below benchmark but the second read did
-      // not.
-      System.out.println("Ok, time still moving forward");
-    }
+   * Verifies the clock as it ticks. The clock is read once for the benchmark and once more for
+   * the comparison, so the printed line always matches those two readings.
+   * @return which way the clock moved between the two readings.
+   */
+  ClockMovement checkClockOne() {
+    long benchmark = System.currentTimeMillis();
+    // Only a backward system-clock adjustment between the two reads gives BACKWARD.
+    return reportClock(benchmark);
   }
 
   /**
@@ -166,18 +214,13 @@
 
   /**
    * Verifies the clock as it ticks.
-   */
-  void checkClockTwo() {
-    long benchmark = System.currentTimeMillis();
-    // The result depends on when the millisecond ticks across the three reads, so it cannot be
+   * @return which way the clock moved between the benchmark and one later reading.
+   */
+  ClockMovement checkClockTwo() {
+    long benchmark = System.currentTimeMillis();
+    // The result depends on whether the millisecond ticks between the two reads, so it cannot be
     // predicted.
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClock(benchmark);
   }
 
   /**
@@ -201,16 +244,11 @@
 
   /**
    * Verifies the clock as it ticks.
-   */
-  void checkClockThree() {
-    long benchmark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * @return which way the clock moved between the benchmark and one later reading.
+   */
+  ClockMovement checkClockThree() {
+    long benchmark = System.currentTimeMillis();
+    return reportClock(benchmark);
   }
 
   /**
@@ -226,30 +264,20 @@
 
   /**
    * Verifies the clock as it ticks.
-   */
-  void checkClockFour() {
-    long benchmark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Verifies the clock as it ticks.
-   */
-  void checkClockFive() {
-    long benchmark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * @return which way the clock moved between the benchmark and one later reading.
+   */
+  ClockMovement checkClockFour() {
+    long benchmark = System.currentTimeMillis();
+    return reportClock(benchmark);
+  }
+
+  /**
+   * Verifies the clock as it ticks.
+   * @return which way the clock moved between the benchmark and one later reading.
+   */
+  ClockMovement checkClockFive() {
+    long benchmark = System.currentTimeMillis();
+    return reportClock(benchmark);
   }
 
   /**
@@ -270,16 +298,11 @@
 
   /**
    * Verifies the clock as it ticks.
-   */
-  void checkClockSix() {
-    long benchmark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * @return which way the clock moved between the benchmark and one later reading.
+   */
+  ClockMovement checkClockSix() {
+    long benchmark = System.currentTimeMillis();
+    return reportClock(benchmark);
   }
 
   /**
@@ -330,16 +353,11 @@
 
   /**
    * Verifies the clock as it ticks.
-   */
-  void checkClockSeven() {
-    long benchmark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+   * @return which way the clock moved between the benchmark and one later reading.
+   */
+  ClockMovement checkClockSeven() {
+    long benchmark = System.currentTimeMillis();
+    return reportClock(benchmark);
   }
 
   /**
